The home screen has two separate ideas of when a refresh is finished. One asks the plates whether any is still loading. The other relies on banner, portal and plate-list flags that every refresh clears and nothing appears to set, so it can never stop the spinner. Anyone working on the refresh has to study both to learn which one counts. Please reduce this to the plate-based rule, drop the leftovers around it, and make the comments say plainly what ends a refresh. The screen should behave exactly as it does now, including the order in which plates reload.

The fragment describes the end of a refresh twice. `checkLoadEnd` stops the spinner when `bannerLoaded`, `portalLoaded` and `plateListLoaded` are all true. `stopRefreshWhenIdle` walks the plates and returns as soon as it finds one in state 2, so the spinner ends only when none is left. Both look equally authoritative, and the comment in `onRefresh` reinforces the first by explaining how clearing the flags holds it back.

Only the second rule does anything. The flags are private booleans, so they start false, and `onRefresh` assigns false to them again. I find no assignment of true and no call to `checkLoadEnd` in the class, and since everything involved is private, no other class can supply either in ordinary code. The compiler backs this up: once the declarations are gone, any use I have overlooked becomes a build error and not a silent change in behaviour. `stopRefreshWhenIdle`, on the other hand, is what `HomeRefreshCallback` calls on the fragment, so it is live.

I could go the other way and make the flags work, setting each one as its part of the screen loads. That would be a change in behaviour, not a simplification: the spinner would begin to wait for the banner, and a failed ad load would need its own handling to avoid a spinner that never stops. It would also keep a plate-list flag whose answer the plates already give through `getState`. Removing the flag rule leaves one source of truth, and it is the one that already decides the outcome.

So the three fields, their section heading and `checkLoadEnd` go together, because none has a purpose without the others. The `DebugLog` import goes too, since the trace inside `checkLoadEnd` is, as far as I can tell, its only user here. The empty `placeholder` method sits directly above `stopRefreshWhenIdle`, is private and does nothing, so I clear it away while tidying that spot. `stopRefreshWhenIdle` keeps its name, its package visibility and its `final` modifier, so the callback compiles as before.

The comments need as much care as the code. The text in `onRefresh` about `checkLoadEnd` would become false, so it is replaced by a pointer to `stopRefreshWhenIdle`. The note on that method and the longer one inside it say nearly the same thing, so I fold them into one Javadoc that states the rule, says it is the only check that stops the spinner, and explains what the early return means. With `onRefresh` reduced to its loop, I also write that loop in the for-each form that `stopRefreshWhenIdle` already uses, because the index serves only to fetch the plate.

Take a refresh in which the fourth plate is in state 2 and the others are not. Today `onRefresh` sets three flags to false and calls `refresh` on each plate; when a callback arrives, `stopRefreshWhenIdle` reaches the fourth plate and returns, so the spinner stays. With the new lines the flag assignments are absent, the same plates are refreshed in the same array order, and the same callback returns at the same plate. Once that plate leaves state 2, the next callback finds none and the spinner stops, both today and afterwards.

Now suppose something did call `checkLoadEnd` after a refresh. It would log false three times, fail the condition and leave the spinner alone, so even then the only loss would be a log line. One subtlety I leave as it is: a plate that reports back during its own `refresh` call could trigger the idle check before later plates have started. That possibility depends on the plates themselves, and since neither the order nor the timing of the calls changes, it is no better or worse than today.

A test should pin the surviving rule: with stub plates, the spinner stays on while any one is in state 2 and goes off when none is. It should also check that `onRefresh` calls `refresh` exactly once on every plate, in array order. Beyond that, a clean compile is the most telling check, because everything being dropped is private.

@@ -35,7 +35,6 @@
 import com.galleza.dy.lydingyue.home.plate.VersePlate;
 import com.galleza.dy.lydingyue.modal.AdvModal;
 import com.galleza.dy.lydingyue.util.AppUtils;
-import com.galleza.dy.lydingyue.util.DebugLog;
 import com.galleza.dy.lydingyue.view.HomeFeedBack;
 import com.galleza.dy.lydingyue.view.MySwipeRefreshLayout;
 import com.galleza.dy.lydingyue.view.xlist.BannerLinear;
@@ -62,22 +61,6 @@
     private ToolTipView themeTip;
 
     public BannerLinear banner;
-
-    //------------------------------------------ 首页数据
-    private boolean bannerLoaded;
-    private boolean portalLoaded;
-    private boolean plateListLoaded;
-
-    /**
-     * Turns the spinner off only when the banner, portal and plate-list flags are all true; if any
-     * one is false, the spinner keeps running.
-     */
-    private void checkLoadEnd() {
-        DebugLog.debugLog("loadEnd", "" + bannerLoaded + "   " + portalLoaded + "   " + plateListLoaded);
-        if (bannerLoaded && portalLoaded && plateListLoaded) {
-            refreshLayout.setRefreshing(false);
-        }
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,14 +141,12 @@
         return view;
     }
 
-    private void placeholder() {
-    }
-
-    // Stops the refresh indicator once no plate is still in state 2
+    /**
+     * Ends the refresh once no plate is still in state 2. This is the only check that stops the
+     * spinner: while any plate is in that state it returns early, and the spinner keeps going
+     * until a later callback finds none.
+     */
     final void stopRefreshWhenIdle() {
-        // Returns at the first plate still in state 2. For example, if only the fourth plate is in
-        // that state, the loop stops there and the spinner keeps going until a later callback
-        // finds none.
         for (BasePlate plate : plates) {
             if (plate.getState() == 2) {
                 return;
@@ -203,14 +184,10 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the flags means checkLoadEnd cannot stop the spinner until each flag is set
-        // true again.
-        plateListLoaded = false;
-        portalLoaded = false;
-        bannerLoaded = false;
-        // Plate results come back through the callback set on each plate in onCreateView.
-        for (int i = 0; i < plates.length; ++i) {
-            plates[i].refresh();
+        // Plate results come back through the callback set on each plate in onCreateView, and
+        // stopRefreshWhenIdle then decides whether the spinner can stop.
+        for (BasePlate plate : plates) {
+            plate.refresh();
         }
     }
 
